After a code is sent, Resend is usable again as soon as the request ends, so impatient taps can send one message after another. Going back with Edit and pressing Next with an unchanged number also sends another code. Please make Resend wait 30 seconds after the first code to a number, 60 after the second and 120 after each later one, and let the screen read the seconds left. During that wait, Next with the same number should return to the code step without sending. Edit, and Next with a different number, must not wait.

The phone log-in has one signal that holds Resend back, and that is busy. resendEnabled is computed as the plain inverse of busy, so it is false only while a request is in flight. When the backend accepts the request, busy goes back to false and Resend is available again at once. A text message usually takes longer to arrive than the request takes to return, so the button invites a second tap exactly when the user should simply wait.

Next has the same gap by another route. onNextClicked calls sendCode unconditionally, so nothing distinguishes a number that has just received a code from a new one. A user who taps Edit to check the digits, finds them right and presses Next gets a second message. Depending on how the backend treats repeated requests, which I still have to check, the first code may even stop working by then.

The cause in both cases is that the view model remembers nothing about a send once it has finished. It needs to know which number the last code went to, how many codes in a row went to that number, and how many seconds of waiting are left. I keep the first two as private fields, because only the handlers need them. The remaining seconds have to be LiveData, since both a button state and a countdown on the screen depend on them.

Stretching busy over the waiting time looks tempting, but it is wrong. submitEnabled also listens to busy, so the user would be unable to submit the code that has just arrived, and Next would be blocked for a corrected number. The wait therefore gets its own source, resendWait, and resendEnabled combines the two: no running request and no seconds left. It uses the same update lambda that submitEnabled already uses for two sources.

That exposes a coupling I have to undo. editEnabled is currently the very same object as resendEnabled, so a waiting time on Resend would also lock Edit for 30 seconds or more. Somebody who notices a typing mistake in the number needs Edit during exactly that period. I give editEnabled its own mediator on busy alone, which keeps its present rule: it is on whenever no request is running. Its declared type stays LiveData<Boolean>, and resendEnabled stays a MediatorLiveData<Boolean>, so the binding that uses this view model should compile as before.

Take a first code requested with Next at second 0, and ignore the time the request takes. Under the present lines resendEnabled is true again at second 0, as soon as busy clears. Under the new lines resendWait becomes 30, and resendEnabled stays false while the value counts down through 29, 28 and so on. It turns true when the value reaches 0, after thirty delays of one second. A resend after that starts at 60, and the third and fourth codes both start at 120, because the index into RESEND_WAITS is capped at its last entry.

Now take the same user tapping Edit and then Next at second 10 with the number unchanged. At present sendCode runs and resendCode is called a second time. With the new check, phoneNumber equals sentNumber and 20 seconds are left, so step moves to VERIFY_PHONE_NUMBER directly and no request goes out. The countdown carries on from 20 instead of starting over. If the number has changed, the comparison fails and the request goes out immediately, which is right for a corrected typo.

In the shortcut I also clear errorText, because sendCode clears it at the start of every attempt and the direct route should not carry an old message into the code step. Suppose Next with another number fails and the user then returns to the first number within its wait. sentNumber still holds the first number, so that user gets back to the code step, and without the clearing the failure text would come along.

Only a successful send may start the wait. startResendWait is called after resendCode returns and inside the try, so an exception skips it and the user can retry straight away. A failure also leaves an earlier wait and the remembered number untouched, since the last code that really went out is still the relevant one. The order matters on success too: resendWait is set before busy is cleared, so resendEnabled never flickers to true between the two assignments.

The number needs some care as well. The present call reads phoneNumber in its argument, from the current field values. I read it once into a local, send that value and remember that same value. Reading the property again after the request could pick up text typed in the meantime, and then the wait would belong to a number that never received a code. The request itself still gets the value read at the moment of the call, as it does now.

For the countdown I use a coroutine in viewModelScope with delay, not a CountDownTimer. The class already does its asynchronous work in that scope, the countdown ends together with the view model, and a test can drive it with virtual time. A second send to another number can happen while a countdown is running, so startResendWait cancels the old job before it launches the next one. Otherwise two loops would write to resendWait in turn.

Counting delays has one known cost: if the device sleeps deeply, the wait may last longer than the clock says. Comparing against a stored clock time would avoid that, but it would tie tests to real time. The wait is a courtesy to the user, and a code normally arrives while the phone is awake, so I accept the simpler version. I also accept that alternating between two numbers resets the count to 1 each time, because each change of number is treated as a fresh start.

The handlers keep the division of work they have now. onResendClick does not check the wait itself; it relies on the button being disabled, just as it relies on that today while busy is true. The remaining seconds are exposed read-only as resendSecondsLeft, a plain number, so the layout can choose its own wording. Showing it on the screen is separate layout work, and the disabled button is already useful without it. The comments that describe busy, Next and Resend have to be brought up to date, since some of them would become false.

Tests should pin down the waiting times first: 30, 60, 120 and 120 again for four codes to one number, with resendEnabled false until zero and editEnabled true throughout. They should also check that Edit followed by Next with the same number makes no second request during the wait but does make one after it. A different number should send at once and start at 30, and a failed first send should leave Resend enabled. The existing phone tests may expect Resend to be available right after a send, or expect a second request after Edit, so I have to check them for that.

@@ -3,8 +3,10 @@
  * formState, and the Next button is enabled from formState together with the busy flag. Next asks
  * the backend to send a code and then moves step to VERIFY_PHONE_NUMBER. Submit logs in with the
  * formatted number and the trimmed code. One busy flag covers every request and disables Next,
- * Submit, Resend and Edit while a request runs. The lateinit fields must be set before any handler
- * runs.
+ * Submit, Resend and Edit while a request runs. After a code is sent, Resend also stays off for a
+ * waiting time that grows with each further code to the same number. During that time, Next with
+ * the same number goes back to the code step without sending again. The lateinit fields must be
+ * set before any handler runs.
  */
 package com.application.krikey.ui.createaccount
 
@@ -27,12 +29,15 @@
 import com.application.krikey.repository.IConnectivityRepository
 import com.application.krikey.repository.SessionRepository
 import com.application.krikey.unity.IUnityMethodInvoker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Sign in with a phone number (fragment_sign_in_with_phone_number): the number with its country
- * code, then the code sent to it by SMS. Next asks the backend to send the code; Submit verifies
- * it and logs in; Edit goes back to the number. Its fields are filled by
+ * code, then the code sent to it by SMS. Next asks the backend to send the code, unless the same
+ * number has just received one; Submit verifies it and logs in; Resend asks for another code after
+ * a waiting time; Edit goes back to the number. Its fields are filled by
  * UnityCreateAccountFragment_MembersInjector.
  */
 class CreateAccountViewModel4(application: Application) : BaseViewModel(application) {
@@ -75,25 +80,47 @@
         addSource(code) { update() }
         addSource(busy) { update() }
     }
+
+    /** The number the last code went to, and how many codes in a row went to it. */
+    private var sentNumber: String? = null
+    private var sentCount = 0
+
+    private val resendWait = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
+
+    /** Seconds until Resend can be used again; 0 when there is nothing to wait for. */
+    val resendSecondsLeft: LiveData<Int> = resendWait
+
     val resendEnabled = MediatorLiveData<Boolean>().apply {
-        // This is the inverse of busy. editEnabled below is the same LiveData object, so Edit and
-        // Resend always turn on and off together.
+        // Resend needs both: no running request and no waiting time left from the last code.
+        val update = { value = busy.value != true && (resendWait.value ?: 0) <= 0 }
+        addSource(busy) { update() }
+        addSource(resendWait) { update() }
+    }
+    val editEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Edit depends on busy alone, so a mistyped number can be corrected while Resend waits.
         addSource(busy) { value = it != true }
     }
-    val editEnabled: LiveData<Boolean> = resendEnabled
 
     /** The number in the form the backend keeps: "+", country code, digits. */
     val phoneNumber: String
         get() = formatPhoneNumber(countryCode.value ?: "", formText.value ?: "")
 
     fun onNextClicked() {
+        if (isWaitingFor(phoneNumber)) {
+            // This number has just received a code, so the user only needs the code step again.
+            errorText.value = ""
+            step.value = PhoneStep.VERIFY_PHONE_NUMBER
+            return
+        }
         // The step changes only when resendCode returns without throwing; after a failure the
         // entry step stays, with the error text shown.
         sendCode { step.value = PhoneStep.VERIFY_PHONE_NUMBER }
     }
 
     fun onResendClick() {
-        // Resend takes the same path as Next but leaves the step where it is.
+        // Resend always asks for a new code and leaves the step where it is; resendEnabled keeps
+        // the button off during the waiting time.
         sendCode {}
     }
 
@@ -135,9 +162,12 @@
         errorText.value = ""
         viewModelScope.launch {
             try {
-                // phoneNumber is read here, at the time of the call, from the current field
-                // values.
-                krikeyApiClient.service.resendCode(RegistrationUser(phoneNumber = phoneNumber))
+                // phoneNumber is read once, at the time of the call, so the number remembered for
+                // the waiting time is the one the code went to.
+                val number = phoneNumber
+                krikeyApiClient.service.resendCode(RegistrationUser(phoneNumber = number))
+                // The wait starts before busy is cleared, so Resend does not turn on in between.
+                startResendWait(number)
                 onSent()
             } catch (e: Exception) {
                 errorText.value = ErrorParser.parseError(e).message
@@ -148,7 +178,30 @@
         }
     }
 
+    /** Whether the last code went to [number] and its waiting time is still running. */
+    private fun isWaitingFor(number: String): Boolean =
+        number == sentNumber && (resendWait.value ?: 0) > 0
+
+    /** Remembers that a code went to [number] and counts resendWait down to 0. */
+    private fun startResendWait(number: String) {
+        sentCount = if (number == sentNumber) sentCount + 1 else 1
+        sentNumber = number
+        // Codes beyond the end of the list keep the last, longest wait.
+        val seconds = RESEND_WAITS[minOf(sentCount, RESEND_WAITS.size) - 1]
+        // A code to another number can be sent during a wait; only one countdown may run.
+        resendWaitJob?.cancel()
+        resendWait.value = seconds
+        resendWaitJob = viewModelScope.launch {
+            for (left in seconds - 1 downTo 0) {
+                delay(1_000L)
+                resendWait.value = left
+            }
+        }
+    }
+
     companion object {
+        // seconds Resend stays off after the first, second and each later code to one number
+        private val RESEND_WAITS = listOf(30, 60, 120)
         private const val TAG = "PhoneSignIn"
         // the code fields take six digits (their bindings mark a code of six as complete)
         const val CODE_LENGTH = 6
